The static initializer of TypeAdapters2 is harder to read than it needs to be. Nearly every registration is spread over two or three statements, because each adapter, and in several cases the type as well, is first parked in a local that is read exactly once. Two adapters are even created some lines away from the field they belong to, one of them with a comment apologising for it. Each registration should be readable in one place, with its type, adapter and numeric arguments together. Every public field must keep its name, type and registered content.

The static initializer does one simple thing many times: it pairs a type with an adapter and stores the resulting factory in a final field. It says so in a roundabout way. Before most assignments a local such as classAdapter, bitsetAdapter or urlTypeAdapter takes a fresh object, and the next statement passes that local to a constructor and never touches it again. The primitive entries add a second local for the type, so byteAdapter and byteType both exist only to feed BYTE_ADAPTER. Counting through these lines I find twenty-six such locals, twenty holding an adapter or source object and six holding a Class.

The cost is in reading and in maintaining. To check what SHORT_ADAPTER registers I have to match three statements by name, and the names carry nothing that the constructor calls do not already say. The pattern also invites slips: with intAdapter, atomicIntAdapter and atomicIntArrayAdapter all in scope together, passing the wrong one is easy to do and easy to overlook. Whether the compiler would object depends on the constructor parameter types, which are probably broad enough to accept any adapter.

Two entries are worse than the rest. boolAdapter is created before ENUM_ADAPTER is assigned, though only BOOLEAN_ADAPTER uses it. stringTypeAdapter is created right after the character entry, then three unrelated fields are assigned, and only then does STRING_ADAPTER use it. The comment above it exists purely to warn about that distance. Once creation and registration sit together the warning has no subject, so it should go as well.

The plan is to write each adapter creation directly as the constructor argument, and to do the same with the type. One registration becomes one statement, and the statement shows everything about the entry. I keep the remaining comments, because each stays true: the list of which adapters are wrapped in AtomicTypeAdapter, the note on Boolean.TYPE against Boolean.class, the note on the third argument for InetAddress, and the one on the one-argument CalendarTypeAdapterFactory constructor.

I considered small private helpers instead, for example one that wraps an adapter with argument 2 and registers it with 0. That would take the repeated numbers out of six entries. But such a helper needs a parameter type common to ClassTypeAdapter, BitSetTypeAdapter, CurrencyTypeAdapter and the others, and nothing in these statements names one. It would also hide the very arguments that the comments discuss. Naming the 2, the 0 and the 1 as constants has a similar flaw, since I would be guessing at meanings that belong to the classes receiving them. Inlining needs no new name and no assumption.

Two entries show that the content is unchanged. For Integer, the present statements set intAdapter to a new NullableIntegerTypeAdapter and intType to Integer.TYPE, then pass Integer.TYPE, Integer.class and that adapter to CalendarTypeAdapterFactory. The single statement passes the same three values in the same positions. For Currency, a CurrencyTypeAdapter is wrapped with argument 2 and registered under Currency.class with third argument 0, both before and after. InetAddress keeps its 1.

Overload resolution is the compile-time risk worth checking, and it holds. Each adapter local is declared with exactly the class it is constructed from, so the inline expression has the same static type as the local. Boolean.TYPE is already a Class<Boolean>, the other primitive constants follow the same form, and InetAddress.class is a Class<InetAddress>. The same constructors are therefore chosen, and no cast or import is affected, since InetAddress is still mentioned as a class literal.

The one thing that does move is the moment some objects are created. The BooleanTypeAdapter now comes into being after the EnumTypeAdapter, and the StringTypeAdapter after JSON_ELEMENT_ADAPTER, ENUM_SET_ADAPTER and STRING_HOLDER_ADAPTER are assigned. A factory class may also be initialised slightly before its adapter's class. This matters only if one of those constructors or static initializers has side effects or reads a field of this class early. Plain adapters probably do neither, but a look at the classes concerned is worthwhile before merging. The order in which the public fields are assigned does not change at all.

I leave the two bare NumberTypeAdapter creations alone. They look idle, yet they are not single-use locals, and dropping them would rest on knowing that their constructor does nothing else. OPTIONAL_ADAPTER also stays as its own assignment, because it is a public field and not a temporary. JsonSerializable calls getClass on it, and that call keeps working exactly as it does today.

The locals live inside the static block, so no other code can depend on them. A test should load the class and confirm that the public fields are non-null, which would expose any initialisation-order problem. Beyond that it should pin a few pairings through whatever lookup the factories offer: both int and Integer reaching the integer adapter, String reaching the string adapter, and Currency still going through the wrapped one. Those cover the primitive pairs, the entry whose creation moves furthest, and the nested constructor calls.

@@ -60,69 +60,42 @@
   public static final AdapterFactory ADAPTER_FACTORY;
 
   static {
-    ClassTypeAdapter classAdapter = new ClassTypeAdapter();
     // The Class, BitSet, AtomicInteger, AtomicBoolean, AtomicIntegerArray and Currency adapters
     // are wrapped in AtomicTypeAdapter with argument 2. The String, StringBuilder, StringBuffer,
     // URL, URI, InetAddress, UUID and Locale adapters are registered unwrapped.
-    CLASS_ADAPTER = new SingleTypeAdapterFactory(Class.class,new AtomicTypeAdapter(classAdapter,2),0);
-    BitSetTypeAdapter bitsetAdapter = new BitSetTypeAdapter();
-    BIT_SET_ADAPTER = new SingleTypeAdapterFactory(BitSet.class,new AtomicTypeAdapter(bitsetAdapter,2),0);
-    BooleanTypeAdapter boolAdapter = new BooleanTypeAdapter();
+    CLASS_ADAPTER = new SingleTypeAdapterFactory(Class.class,new AtomicTypeAdapter(new ClassTypeAdapter(),2),0);
+    BIT_SET_ADAPTER = new SingleTypeAdapterFactory(BitSet.class,new AtomicTypeAdapter(new BitSetTypeAdapter(),2),0);
     ENUM_ADAPTER = new EnumTypeAdapter();
     // Boolean.TYPE is the primitive boolean Class and is distinct from Boolean.class. Both are
     // passed so the factory has the primitive and the boxed form.
-    Class<Boolean> boolType = Boolean.TYPE;
-    BOOLEAN_ADAPTER = new CalendarTypeAdapterFactory(boolType,Boolean.class,boolAdapter);
-    ByteTypeAdapter byteAdapter = new ByteTypeAdapter();
-    Class<Byte> byteType = Byte.TYPE;
-    BYTE_ADAPTER = new CalendarTypeAdapterFactory(byteType,Byte.class,byteAdapter);
-    ShortAdapter shortAdapter = new ShortAdapter();
-    Class<Short> shortType = Short.TYPE;
-    SHORT_ADAPTER = new CalendarTypeAdapterFactory(shortType,Short.class,shortAdapter);
-    NullableIntegerTypeAdapter intAdapter = new NullableIntegerTypeAdapter();
-    Class<Integer> intType = Integer.TYPE;
-    INTEGER_ADAPTER = new CalendarTypeAdapterFactory(intType,Integer.class,intAdapter);
-    AtomicIntegerTypeAdapter atomicIntAdapter = new AtomicIntegerTypeAdapter();
-    ATOMIC_INTEGER_ADAPTER = new SingleTypeAdapterFactory(AtomicInteger.class,new AtomicTypeAdapter(atomicIntAdapter,2),0);
-    AtomicBooleanTypeAdapter atomicBoolAdapter = new AtomicBooleanTypeAdapter();
-    ATOMIC_BOOLEAN_ADAPTER = new SingleTypeAdapterFactory(AtomicBoolean.class,new AtomicTypeAdapter(atomicBoolAdapter,2),0);
-    AtomicIntegerArrayAdapter atomicIntArrayAdapter = new AtomicIntegerArrayAdapter();
-    ATOMIC_INTEGER_ARRAY_ADAPTER = new SingleTypeAdapterFactory(AtomicIntegerArray.class,new AtomicTypeAdapter(atomicIntArrayAdapter,2),0);
+    BOOLEAN_ADAPTER = new CalendarTypeAdapterFactory(Boolean.TYPE,Boolean.class,new BooleanTypeAdapter());
+    BYTE_ADAPTER = new CalendarTypeAdapterFactory(Byte.TYPE,Byte.class,new ByteTypeAdapter());
+    SHORT_ADAPTER = new CalendarTypeAdapterFactory(Short.TYPE,Short.class,new ShortAdapter());
+    INTEGER_ADAPTER = new CalendarTypeAdapterFactory(Integer.TYPE,Integer.class,new NullableIntegerTypeAdapter());
+    ATOMIC_INTEGER_ADAPTER = new SingleTypeAdapterFactory(AtomicInteger.class,new AtomicTypeAdapter(new AtomicIntegerTypeAdapter(),2),0);
+    ATOMIC_BOOLEAN_ADAPTER = new SingleTypeAdapterFactory(AtomicBoolean.class,new AtomicTypeAdapter(new AtomicBooleanTypeAdapter(),2),0);
+    ATOMIC_INTEGER_ARRAY_ADAPTER = new SingleTypeAdapterFactory(AtomicIntegerArray.class,new AtomicTypeAdapter(new AtomicIntegerArrayAdapter(),2),0);
     OBJECT_ADAPTER = new NullableLongAdapter();
     new NumberTypeAdapter(1);
     new NumberTypeAdapter(0);
-    CharacterTypeAdapter characterTypeAdapter = new CharacterTypeAdapter();
-    Class<Character> charType = Character.TYPE;
-    CHARACTER_ADAPTER = new CalendarTypeAdapterFactory(charType,Character.class,characterTypeAdapter);
-    // This adapter is created here but only registered further down, under String.class.
-    StringTypeAdapter stringTypeAdapter = new StringTypeAdapter();
+    CHARACTER_ADAPTER = new CalendarTypeAdapterFactory(Character.TYPE,Character.class,new CharacterTypeAdapter());
     JSON_ELEMENT_ADAPTER = new JsonElementTypeAdapter();
     ENUM_SET_ADAPTER = new EnumSetTypeAdapter();
     STRING_HOLDER_ADAPTER = new NullableObjectAdapter();
-    STRING_ADAPTER = new SingleTypeAdapterFactory(String.class,stringTypeAdapter,0);
-    StringBuilderTypeAdapter stringBuilderTypeAdapter = new StringBuilderTypeAdapter();
-    STRING_BUILDER_ADAPTER = new SingleTypeAdapterFactory(StringBuilder.class,stringBuilderTypeAdapter,0);
-    StringBufferTypeAdapter stringBufferTypeAdapter = new StringBufferTypeAdapter();
-    STRING_BUFFER_ADAPTER = new SingleTypeAdapterFactory(StringBuffer.class,stringBufferTypeAdapter,0);
-    UrlTypeAdapter urlTypeAdapter = new UrlTypeAdapter();
-    URL_ADAPTER = new SingleTypeAdapterFactory(URL.class,urlTypeAdapter,0);
-    UriTypeAdapter uriTypeAdapter = new UriTypeAdapter();
-    URI_ADAPTER = new SingleTypeAdapterFactory(URI.class,uriTypeAdapter,0);
-    InetAddressTypeAdapter inetAddressTypeAdapter = new InetAddressTypeAdapter();
-    Class<InetAddress> inetAddressType = InetAddress.class;
+    STRING_ADAPTER = new SingleTypeAdapterFactory(String.class,new StringTypeAdapter(),0);
+    STRING_BUILDER_ADAPTER = new SingleTypeAdapterFactory(StringBuilder.class,new StringBuilderTypeAdapter(),0);
+    STRING_BUFFER_ADAPTER = new SingleTypeAdapterFactory(StringBuffer.class,new StringBufferTypeAdapter(),0);
+    URL_ADAPTER = new SingleTypeAdapterFactory(URL.class,new UrlTypeAdapter(),0);
+    URI_ADAPTER = new SingleTypeAdapterFactory(URI.class,new UriTypeAdapter(),0);
     // The third argument is 1 here, as it is for ENUM_CLASS_ADAPTER. Every other
     // SingleTypeAdapterFactory in this class passes 0.
-    INET_ADDRESS_ADAPTER = new SingleTypeAdapterFactory(inetAddressType,inetAddressTypeAdapter,1);
-    UuidTypeAdapter uuidTypeAdapter = new UuidTypeAdapter();
-    UUID_ADAPTER = new SingleTypeAdapterFactory(UUID.class,uuidTypeAdapter,0);
-    CurrencyTypeAdapter currencyTypeAdapter = new CurrencyTypeAdapter();
-    CURRENCY_ADAPTER = new SingleTypeAdapterFactory(Currency.class,new AtomicTypeAdapter(currencyTypeAdapter,2),0);
-    TypeAdapterSource typeAdapterSource = new TypeAdapterSource();
+    INET_ADDRESS_ADAPTER = new SingleTypeAdapterFactory(InetAddress.class,new InetAddressTypeAdapter(),1);
+    UUID_ADAPTER = new SingleTypeAdapterFactory(UUID.class,new UuidTypeAdapter(),0);
+    CURRENCY_ADAPTER = new SingleTypeAdapterFactory(Currency.class,new AtomicTypeAdapter(new CurrencyTypeAdapter(),2),0);
     // Uses the one-argument CalendarTypeAdapterFactory constructor, built from a TypeAdapterSource
     // instead of a primitive and boxed type pair.
-    DEFAULT_ADAPTER = new CalendarTypeAdapterFactory(typeAdapterSource);
-    LocaleTypeAdapter localeTypeAdapter = new LocaleTypeAdapter();
-    LOCALE_ADAPTER = new SingleTypeAdapterFactory(Locale.class,localeTypeAdapter,0);
+    DEFAULT_ADAPTER = new CalendarTypeAdapterFactory(new TypeAdapterSource());
+    LOCALE_ADAPTER = new SingleTypeAdapterFactory(Locale.class,new LocaleTypeAdapter(),0);
     // This must be assigned before the next statement, which registers this same instance.
     OPTIONAL_ADAPTER = new OptionalTypeAdapter();
     // One OptionalTypeAdapter object is shared by two fields, here registered under
